When a throws entry is added to a method, the caller can hand over an existing entry and a before/after choice, but both are ignored and the new name always lands last. Put the name directly before or after the given entry, so callers control the order; without a matching entry it should still go last.

addThrow takes newThrow, verify and className, but when the method already has a throws clause the branch heads straight for the last class name, starting from throwsKeyword, and consults neither of the other two arguments. With "throws A, B", passing the entry A, verify false and the name "C" gives "throws A, B, C"; passing verify true gives exactly the same text. The signature promises a position that the body never honours.

I look for newThrow among the entries first, stepping with the same findNextAny call and the same kinds that the walk to the last name uses. If it is found, the name goes next to it: after it when verify is true, before it otherwise. For the example above, verify false now gives "throws C, A, B" and verify true gives "throws A, C, B". I compare nodes by identity rather than by class name, because a clause may repeat a name and the caller means one particular entry.

If newThrow is null or is not an entry of this clause, the search ends with null and control falls into the existing walk, so the name is still appended. With no throws keyword there is nothing to be placed against, and the new search is never reached. The one difference callers notice is for those that already pass an entry of the clause: their name now lands beside that entry instead of at the end. That is the purpose, though any caller that passes an entry while expecting an append should be checked.

The linking order needs care. Each linkAfter call puts its node immediately behind the entry, so the name goes in first, then the blank, then the separator. The linkBefore side runs name, separator, blank. The placed path also has to call notifyChanged and return the new node itself, since it leaves the method early. A test should pin the text for both verify values against the first and the last entry, plus the append for null and for an entry belonging to another method.

@@ -148,7 +148,9 @@
 
 	/**
 	 * Returns null with nothing changed when className is null, or when there is no throws keyword
-	 * and no kind-64, 67 or 59 node to anchor a new one.
+	 * and no kind-64, 67 or 59 node to anchor a new one. When newThrow is an entry of the throws
+	 * clause, the new name goes directly after it if verify is true, before it otherwise. In all
+	 * other cases the name goes last.
 	 */
 	public AskBody addThrow(AskBody newThrow, boolean verify, String className)
 	{
@@ -158,7 +160,26 @@
 		ParseNode prevThrow;
 
 		if (throwsKeyword != null) {
-			// go to the last class name of the throws clause
+			ParseNode refThrow = tokens.findNextAny(throwsKeyword, 6, 67, 59);
+			while (refThrow != null && refThrow != newThrow)
+				refThrow = tokens.findNextAny(refThrow, 6, 67, 59);
+			if (refThrow != null) {
+				NamedElement placedNode = new NamedElement(className, this);
+				if (verify) {
+					// each node lands right behind refThrow, so they are linked last to first
+					placedNode.linkAfter(refThrow);
+					new BlankText().linkAfter(refThrow);
+					new AskOperatorToken(58).linkAfter(refThrow);
+				}
+				else {
+					placedNode.linkBefore(refThrow);
+					new AskOperatorToken(58).linkBefore(refThrow);
+					new BlankText().linkBefore(refThrow);
+				}
+				notifyChanged();
+				return placedNode;
+			}
+			// no entry to place it by: go to the last class name of the throws clause
 			ParseNode lastThrow = throwsKeyword;
 			while (true) {
 				ParseNode nextThrow = tokens.findNextAny(lastThrow, 6, 67, 59);
